Updates to a stored public account can overwrite each other. The subscribe, receive-message and message-info updates each load the record, change a few fields and write the whole record back, and nothing stops another write from landing in between. A mute setting can be lost to a nickname refresh, and a deleted account can come back.

Make each of these updates atomic with respect to every other save or delete made through this helper. Lookups must not start waiting on writes. Signatures and single-threaded results stay as they are, though a write may now briefly wait for another.

The helper does two sorts of writing. Some methods hand a model, a list or an id straight to the DAO. The others, saveSubscribeStatus, saveReceMsgStatus and savePublicAccountInfoFromMessage, first load the stored model, then set a few fields on it, then save the whole model again. The load and the save are two separate DAO calls with nothing tying them together, so the saved model reflects the record as it was at the load, not as it is at the save.

That matters only if two threads get here at once, and they probably do. The status methods and the deletion are used by the socket service for public accounts, while the message method by its name serves incoming messages. I can't assume that all of this runs on one thread, and the present code doesn't ask for it either. I would rather have the helper hold up by itself than lean on a threading rule that nobody has written down.

Take account 1001 stored with the name "News" and message receiving on. One thread runs saveReceMsgStatus(1001, false) while another applies a message carrying the name "Daily News". Today both can load the record while receiving is still on. The first saves it with receiving off, then the second saves its own copy with the new name and receiving still on. The mute is gone, and no error marks the loss. Once each update runs as a unit, the second one has to wait, loads the record with receiving already off, and the result is "Daily News" with receiving off.

This first example assumes that each load gives its own object. If the DAO hands out one shared instance per id, both threads would be setting fields on the same model and the flag might survive by luck. I still have to check which it is, but the fix shouldn't depend on the answer, because the second case goes wrong either way.

The second case is deletion. Suppose saveSubscribeStatus(1001, true) has loaded the record, and deletePlatformInfo(1001) runs before it saves. The save then writes a model whose row has just been removed. Saving is also how a brand new account gets stored, so this probably inserts it again, and an account the user has dropped reappears. With the whole update held together there are only two orders. Either the update finishes and the deletion removes its result, or the deletion goes first, the load returns null and the status method does nothing.

The cure is one lock shared by all writes in the class. Locking just the three load-and-save methods would not do, since a plain save or a deletion could still slip between another method's load and its save. So savePlatformInfo, savePlatformInfoList, deleteAllPlatform and deletePlatformInfo need to take the same lock around their DAO call. The status and message methods take it before the load and release it after the save.

I considered marking every writing method synchronized, which is shorter. That uses the class object as the lock, and any code in the program can synchronize on that too, by design or by accident. A private static object keeps the set of holders inside this class, and gives me one place to write down what it protects. A lock per account id would let unrelated accounts proceed in parallel, but the list save and the delete-all touch many ids at once and would need to take every lock. These are short local writes, so a single lock is enough.

Java monitors are reentrant, and the design rests on that. The status methods call PublicAccountHelper.savePlatformInfo while they already hold the lock, and that method takes it again. This is harmless with a plain monitor, but someone swapping in a different kind of lock could deadlock the class against itself, so the comment on the field says so.

For the message method I prefer to leave its comparison logic alone. The public method keeps its name and parameters, takes the lock and passes the work to a private method holding the present body. Wrapping the body in place would shift every line of it one level for no gain and make the real change harder to see. The private method carries a comment saying that its caller must hold the lock, as the name alone doesn't tell you.

Lookups stay free of the lock. getPlatformInfoById is called from chat items and the notification builder, and making those wait for a database write would be a poor trade. A lookup that runs alongside an update can therefore still return the record as it was just before, as it can today. The cost lands on writers only: one may now wait for another to finish, which is worth remembering if any of them is called on the main thread.

There are limits I want stated in the class comment. The socket service loads the full list through loadAllPlatformInfo and also saves a local list back through savePlatformInfoList, and anything that changes between those two calls can still be overwritten. The helper can't close that gap, because the load and the save are separate calls chosen by the caller. Likewise, a message that arrives after a deletion still creates a new record, since that is the documented behaviour for an unknown account. One more thing to check is lock order: the status methods reach the DAO while holding the lock, so DAO code must not call back into this helper from another thread and wait for it.

A test should pin the interleavings down with a DAO stand-in that pauses after a load. While a status update is paused, a deletion started on a second thread must not reach the DAO, and after both finish the record must be absent. The same setup with saveReceMsgStatus(1001, false) and a name change must end with both changes present. A third check should confirm that getPlatformInfoById returns while an update is paused, so that nobody later puts lookups behind the lock unnoticed.

@@ -3,6 +3,10 @@
  * read-modify-write updates to them. The status and message methods load the stored model by id,
  * change fields and save it back. When no model is stored, the status methods do nothing, while
  * savePublicAccountInfoFromMessage creates a new one.
+ *
+ * Every write takes WRITE_LOCK, and the status and message methods hold it from the load to the
+ * save, so no other write made through this class can land in between. Lookups take no lock. A
+ * caller that loads a model, changes it and saves it back by itself is not covered.
  */
 package com.braranor.cocovoice.activity.helper;
 
@@ -17,6 +21,12 @@
 import java.util.List;
 
 public class PublicAccountHelper {
+	/**
+	 * Serializes all saves and deletes of public account records. It has to be reentrant, because
+	 * the status and message methods call savePlatformInfo while they already hold it.
+	 */
+	private static final Object WRITE_LOCK = new Object();
+
 	public static List<PublicAccountModel> loadAllPlatformInfo() {
 		PublicAccountDao dao = CocoDBFactory.getInstance().getPublicAccountDao();
 		return dao == null ? null : dao.loadAll();
@@ -30,28 +40,37 @@
 	public static void savePlatformInfo(PublicAccountModel model) {
 		PublicAccountDao dao = CocoDBFactory.getInstance().getPublicAccountDao();
 		if (dao != null) {
-			dao.savePlatformInfo(model);
+			synchronized (WRITE_LOCK) {
+				dao.savePlatformInfo(model);
+			}
 		}
 	}
 
 	public static void savePlatformInfoList(List<PublicAccountModel> modelList) {
 		PublicAccountDao dao = CocoDBFactory.getInstance().getPublicAccountDao();
 		if (dao != null) {
-			dao.savePlatformInfoList(modelList);
+			synchronized (WRITE_LOCK) {
+				dao.savePlatformInfoList(modelList);
+			}
 		}
 	}
 
 	public static void deleteAllPlatform() {
 		PublicAccountDao dao = CocoDBFactory.getInstance().getPublicAccountDao();
 		if (dao != null) {
-			dao.deleteAllPlatform();
+			synchronized (WRITE_LOCK) {
+				dao.deleteAllPlatform();
+			}
 		}
 	}
 
 	public static void deletePlatformInfo(long oid) {
 		PublicAccountDao dao = CocoDBFactory.getInstance().getPublicAccountDao();
 		if (dao != null) {
-			dao.deletePlatformInfo(oid);
+			// Waits for an update in progress, which could otherwise write the deleted record back.
+			synchronized (WRITE_LOCK) {
+				dao.deletePlatformInfo(oid);
+			}
 		}
 	}
 
@@ -59,19 +78,23 @@
 	 * Setting the follow flag also turns message receiving on, for both subscribe and unsubscribe.
 	 */
 	public static void saveSubscribeStatus(long oid, boolean subscribe) {
-		PublicAccountModel model = PublicAccountHelper.getPlatformInfoById(oid);
-		if (model != null) {
-			model.setFollow(subscribe);
-			model.setReceiveMsg(true);
-			PublicAccountHelper.savePlatformInfo(model);
+		synchronized (WRITE_LOCK) {
+			PublicAccountModel model = PublicAccountHelper.getPlatformInfoById(oid);
+			if (model != null) {
+				model.setFollow(subscribe);
+				model.setReceiveMsg(true);
+				PublicAccountHelper.savePlatformInfo(model);
+			}
 		}
 	}
 
 	public static void saveReceMsgStatus(long oid, boolean receiveMsg) {
-		PublicAccountModel model = PublicAccountHelper.getPlatformInfoById(oid);
-		if (model != null) {
-			model.setReceiveMsg(receiveMsg);
-			PublicAccountHelper.savePlatformInfo(model);
+		synchronized (WRITE_LOCK) {
+			PublicAccountModel model = PublicAccountHelper.getPlatformInfoById(oid);
+			if (model != null) {
+				model.setReceiveMsg(receiveMsg);
+				PublicAccountHelper.savePlatformInfo(model);
+			}
 		}
 	}
 
@@ -80,6 +103,16 @@
 	 * non-empty fields that differ.
 	 */
 	public static void savePublicAccountInfoFromMessage(long oid, String NickName, String Icon) {
+		synchronized (WRITE_LOCK) {
+			mergeInfoFromMessage(oid, NickName, Icon);
+		}
+	}
+
+	/**
+	 * Does the work of savePublicAccountInfoFromMessage. The caller must hold WRITE_LOCK, so that
+	 * the record compared here is still the stored one when the result is saved.
+	 */
+	private static void mergeInfoFromMessage(long oid, String NickName, String Icon) {
 		PublicAccountModel tempPublicAccountModel = PublicAccountHelper.getPlatformInfoById(oid);
 		PublicAccountModel model = null;
 		if (tempPublicAccountModel == null) {
